Once a player sends a teleport invite there is no way to take it back. For the next 30 seconds the invited player can still accept, and they are then teleported to wherever the inviter happens to be standing. That is unwanted if the inviter has moved somewhere private, invited the wrong person, or changed their mind.

Please add `/invite cancel`. It should let the inviter withdraw every pending invite they have sent and tell each affected player who is online. The usage text and the inviter's confirmation message should mention the new option.

Today the command knows three forms. `accept` and `deny` are matched case-insensitively before any player lookup, and anything else is treated as a player name for `invite`. All the state lives in two static `Hashtable`s keyed by the invited player's UUID. `invites` maps the receiver to the inviter, and `expirations` maps the receiver to the expiry time in milliseconds. Both `accept` and `deny` act from the receiver's side, so only the invited player can end an invite early.

The inviter has no lever at all. Say Alice invites Bob at time T, so `expirations` holds T+30000 for Bob. At T+10000 Alice types `/invite cancel`. That word is not matched, so the code calls `getPlayerExact("cancel")`, gets null when nobody has that name, and answers "Player not found!". Bob can still accept until T+30000. Because `accept` reads the location at accept time, he lands wherever Alice is by then.

The wanted behaviour is for that same `/invite cancel` to remove Bob's entries from both tables. Bob, if online, should get a message saying Alice cancelled, and Alice should see a count of what she withdrew. If Bob then runs `/invite accept`, `expirations.get` returns null and he gets the existing "Pending invite not found or expired!" reply.

The tables are keyed by receiver, and nothing stops one player inviting several others. So an inviter can own many entries, and there is no reverse index. I considered a `/invite cancel <player>` form that targets one receiver. That would break the single-argument shape the command checks for with `args.length != 1`, and it would need a second lookup path. Withdrawing everything the sender has pending is simpler and covers the real need. The count in the reply makes it clear what happened when more than one invite was open.

To find the sender's entries I walk `invites.entrySet()` with an explicit `Iterator` and remove matching entries through `iterator.remove()`. Removing from the table directly while looping would trip the fail-fast iterator. `expirations` is a separate table, so removing from it inside the loop is safe. This needs `java.util.Iterator` and `java.util.Map` imported.

What counts as pending must match the rest of the class. `accept` and `deny` treat a missing expiry, or one strictly less than now, as no invite. `invite` treats an expiry `>=` now as pending. `cancel` uses the same rule and skips entries whose expiry is below now. Such stale entries are left alone, just as `accept` and `deny` leave them. The header comment's promise that nothing removes an expired entry stays true, and a later `invite` still overwrites them.

Take Alice again, this time with invites to Bob at T and to Carol at T+5000. If she cancels at T+32000, Bob's entry has expired (T+30000 < T+32000) and is skipped. Carol's (T+35000) is withdrawn, and Alice reads "Cancelled 1 pending invite.". If she cancels at T+40000, nothing unexpired remains. She gets "No pending invite to cancel!" and the method returns false, just as `accept` and `deny` do when nothing is found.

For the receiver notice I use `Bukkit.getPlayer(UUID)`, the same call `accept` uses to resolve the inviter. A null result means the receiver is offline; their entries are still removed and simply no message is sent. Comparison of the stored inviter UUID uses `equals`, not `==`. These are values taken out of a table, not the same object the sender returns.

Matching `cancel` before the player lookup has one consequence, the same one `accept` and `deny` already carry. A player whose name is literally "cancel" can no longer be invited by name. I update the existing comment to list all three reserved words so this stays documented.

Several user-facing texts change because the task asks for them. The usage line becomes "(player/accept/deny/cancel)". The inviter's confirmation after a successful invite gains a second line, "Use /invite cancel to withdraw it.", which follows the receiver message's habit of a hard-coded `/invite` and coloured keyword. The receiver's message and all other replies keep their exact wording. I also extend the header comment so it describes `cancel` alongside `accept` and `deny`.

Nothing existing is renamed. `invites` and `expirations` keep their names, types and meaning. Code that clears both tables between tests, or writes an already-past expiry for Bob, still works. Someone checking that Bob's expiry is about 30000 ms after sending still reads the same value, because `invite` still stores `new Date().getTime() + 30000`.

Tests should pin several things. `cancel` should remove both the `invites` and `expirations` entries for every unexpired invite the sender made. It should leave entries belonging to other inviters untouched. It should skip an entry whose expiry was set to one millisecond in the past, and that entry should stay in both tables. It should return false with "No pending invite to cancel!" when there is nothing to withdraw. Bob's follow-up `accept` should fail after Alice cancels. "CANCEL" in upper case should route to `cancel` rather than a player lookup.

@@ -4,8 +4,9 @@
  * the inviter and the other the expiry time. invite fills both tables after checking that both
  * players have spawned, that each is allowed in the sender's zone, that they differ and that no
  * unexpired invite is pending. accept and deny clear both entries, and accept then teleports the
- * receiver if the inviter is still online and the location is still allowed. Nothing here removes
- * an expired entry; a later invite overwrites it.
+ * receiver if the inviter is still online and the location is still allowed. cancel lets the
+ * inviter withdraw every unexpired invite they sent, clearing both entries for each and telling
+ * any online receiver. Nothing here removes an expired entry; a later invite overwrites it.
  */
 package com.prinevex.base;
 
@@ -13,6 +14,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -40,15 +43,18 @@
 			return false;
 		}
 		if (args.length != 1) {
-			sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " (player/accept/deny)");
-			return false;
-		}
-		// "accept" and "deny" are matched case-insensitively before any player lookup, so those
-		// words are never treated as player names.
+			sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label +
+					" (player/accept/deny/cancel)");
+			return false;
+		}
+		// "accept", "deny" and "cancel" are matched case-insensitively before any player lookup,
+		// so those words are never treated as player names.
 		if (args[0].toLowerCase().equals("accept"))
 			return accept((Player)sender);
 		else if (args[0].toLowerCase().equals("deny"))
 			return deny((Player)sender);
+		else if (args[0].toLowerCase().equals("cancel"))
+			return cancel((Player)sender);
 		else {
 			Player player = Bukkit.getPlayerExact(args[0]);
 			if (player == null) {
@@ -108,6 +114,40 @@
 		return true;
 	}
 	
+	public static boolean cancel(Player sender) {
+		UUID uuid = sender.getUniqueId();
+		long now = new Date().getTime();
+		int cancelled = 0;
+		// The tables are keyed by receiver, so every entry is scanned for ones sent by this
+		// player. Removal goes through the iterator to keep the scan valid.
+		Iterator<Map.Entry<UUID, UUID>> iterator = invites.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, UUID> entry = iterator.next();
+			if (!entry.getValue().equals(uuid))
+				continue;
+			UUID receiverUuid = entry.getKey();
+			Long expiration = expirations.get(receiverUuid);
+			// Same rule as accept and deny: an expired entry is not pending and is left in place
+			// for a later invite to overwrite.
+			if (expiration == null || expiration < now)
+				continue;
+			iterator.remove();
+			expirations.remove(receiverUuid);
+			cancelled++;
+			Player receiver = Bukkit.getPlayer(receiverUuid);
+			if (receiver != null)
+				receiver.sendMessage(ChatColor.GRAY + sender.getName() +
+						ChatColor.YELLOW + " cancelled the invite.");
+		}
+		if (cancelled == 0) {
+			sender.sendMessage(ChatColor.RED + "No pending invite to cancel!");
+			return false;
+		}
+		sender.sendMessage(ChatColor.YELLOW + "Cancelled " + cancelled + " pending invite" +
+				(cancelled == 1 ? "" : "s") + ".");
+		return true;
+	}
+	
 	public static boolean invite(Player sender, Player receiver) {
 		// A negative experience value or a non-null restore location marks a player who has not
 		// spawned yet; SpawnCmd uses the same pair of tests.
@@ -150,7 +190,8 @@
 		expirations.put(receiver.getUniqueId(), new Date().getTime() + 30000);
 		sender.sendMessage(ChatColor.YELLOW + "Invited " + ChatColor.GRAY +
 				receiver.getName() + ChatColor.YELLOW + " to " + ChatColor.BOLD + "teleport" +
-				ChatColor.YELLOW + " to you.");
+				ChatColor.YELLOW + " to you.\nUse /invite " + ChatColor.RED + "cancel" +
+				ChatColor.YELLOW + " to withdraw it.");
 		receiver.sendMessage(ChatColor.GRAY + sender.getName() +
 				ChatColor.YELLOW + " invited you to " + ChatColor.BOLD + "teleport" +
 				ChatColor.YELLOW + " to him.\nUse /invite " + ChatColor.GREEN +
